The fallback walk in the ad load proxy can lose or garble its final result. A loader that reports failure late or twice moves the walk on a second time, so the caller can get a failure while a later network is still loading, or two failures. When the last entries are skipped without a request, the caller usually hears nothing. A capped startup Facebook interstitial reports through the banner/native listener. A failure after an ad has loaded starts another network. Each slot should end with one clear outcome delivered to the right listener, and stale callbacks should be ignored.

Today the proxy creates one ListenerWrapper, and at most one InterstitialListenerWrapper, in the constructor and passes that same wrapper to every loader it builds. Each wrapper's onAdLoadFailed does adsIndex++ unconditionally, then either calls startloadAds again or forwards to the caller. The wrapper cannot tell which request a failure belongs to. It treats every failure as coming from the entry at adsIndex. That is the root of most of the trouble.

Take sdkType [FB, ADMO] with category [BANNER, BANNER]. FB fails, adsIndex becomes 1, and ADMO is requested. If the FB loader then reports a second failure, or a late one, the shared wrapper bumps adsIndex to 2. That fails the range check, so the caller is told the slot failed while ADMO is still loading. When ADMO then fails, adsIndex goes to 3 and the caller hears a second failure. If ADMO succeeds instead, the caller has already been told the slot failed. A similar thing happens after success. Banner loaders probably keep reporting after their first load, for example on refresh. A failure at that point advances the index and loads the next network into the same displayGroup while the first ad is still there.

The skip path is a second gap. An entry skipped without a request (an unknown sdkType, a capped startup Facebook ad, or a YoAds interstitial whose loadAd returns true) does adsIndex++ and recurses. When it is the last entry, the recursive call returns at the bounds check and no failure callback is sent. With sdkType [ADMO, XYZ] and category [INTERSTITIAL, INTERSTITIAL], the ADMO failure is swallowed because an entry remains. XYZ is then skipped and the walk ends silently. The caller's interstitial listener never learns the slot is empty.

The only skip that does report is the capped Facebook entry, and it always calls adsListener.onAdLoadFailed, whatever the category. For an INTERSTITIAL entry the failure goes through ListenerWrapper to the caller's AdsListener. In an interstitial slot that listener is probably null, so the failure is lost. The current comment also admits the bookkeeping is odd: two entries capped at index 1 leave adsIndex at 3.

The fix I want is to bind each request to its own entry. Before calling a loader, requestEntry creates a fresh ListenerWrapper and, if the caller gave one, a fresh InterstitialListenerWrapper, each carrying attemptIndex. The adsListener and interstitialListener fields now hold the caller's own listeners, and the wrappers are built from them per request. All failure handling goes through one helper, onAttemptFailed(attemptIndex). If attemptIndex is not the current adsIndex, the failure comes from a request the walk has already left behind. It is logged and dropped. If the walk has been stopped or an ad has loaded, the failure goes to the caller and no other network is tried. Otherwise the index advances and either startloadAds continues or, on the last entry, the failure goes to the caller.

I considered a simpler guard: a single "finished" flag on the proxy. It would stop duplicate final failures, but it cannot tell a late failure from entry 0 apart from a real failure of entry 1 while the walk is in the middle. Only a per-request index does that. I also considered keeping the shared wrappers and comparing error codes. Codes are network-specific and carry no request identity, so that would not work.

With the index check, the first example behaves as intended. FB's repeat failure carries attemptIndex 0 while adsIndex is 1, so it is dropped. ADMO's failure advances adsIndex to 2 and reaches the caller once, with ADMO's code and message. A second ADMO failure carries attemptIndex 1 against adsIndex 2 and is dropped as well.

For skips, startloadAds becomes a loop instead of recursion. requestEntry returns loadOtherSdkType, which is true for a skip, and the loop advances adsIndex itself. The loop remembers the category of the last skipped entry and a reason. An FB entry can only be skipped for the daily startup cap, so an FB skip uses AdsUtils.ADS_ERROR_FACEBOOK_DISP_EXCEEDING_CODE and its message. Any other skip uses a new public pair, ADS_ERROR_NO_AVAILABLE_SDK_CODE (-9001) and ADS_ERROR_NO_AVAILABLE_SDK_MSG. The code value still has to be checked against the codes in AdsUtils so it does not collide. When the loop runs out after at least one skip and the walk was not stopped, reportWalkFailed sends that failure to the caller's interstitial listener for an INTERSTITIAL entry, and to the caller's AdsListener otherwise.

The in-loop Facebook report goes away. Otherwise a capped last entry would report twice, once from there and once at the end of the walk. The [ADMO, XYZ] example now ends with the interstitial listener receiving -9001. A capped last-entry FB interstitial now goes to the interstitial listener instead of the AdsListener. Callers will notice both changes.

The loop also removes the recursion depth that grew by one per skipped entry. One subtle case needs care. A loader may report failure synchronously inside loadAd, before returning. If the YoAds interstitial loader did that and then returned true, the wrapper would already have advanced and re-entered startloadAds, and the outer loop would advance again and skip an entry. So after a skipped entry, the loop checks whether adsIndex still equals the entry it just handled, and returns if not. For requests that were sent, the loop simply returns, so a nested walk started by a synchronous failure is never doubled.

onDestroy now sets a stopped flag instead of pushing adsIndex to 10000. The loop condition checks stopped, so no further entry is requested. The request in flight still matches adsIndex, so its failure goes straight to the caller, as before. The flag also no longer depends on the array being shorter than 10000. One small difference: after destroy, a stray failure from an earlier request is now dropped rather than forwarded. A walk stopped by onDestroy does not report a skip failure either. The weak-reference registration in the constructor is unchanged, so the container's setAdsLoadProxyWeakReference and onDestroy calls keep working.

Success is tracked through onAttemptLoaded. It sets adLoaded only when the loading request is the current one. Every onAdLoaded is still forwarded to the caller exactly as now, including late ones. After an ad has loaded, the current request's failures reach the caller and no fallback starts. A null sdkType array, or an index already exhausted on entry, stays silent as before. That case has no category to route a failure by, and reporting it would change what repeat calls to startloadAds do.

The log lines keep their text. The interstitial wrapper still logs the failing entry's index, now attemptIndex. ListenerWrapper still logs the entry to try next, now attemptIndex + 1. For current requests both values match today's. Comments that describe the old shared wrappers, the 10000 index and the recursion are rewritten to match.

A test should cover these cases:
- A duplicate failure from entry 0 after fallback starts entry 1, which must not reach the caller or skip entry 1.
- A walk that ends on an unknown sdkType, which must deliver exactly one -9001.
- A capped last FB INTERSTITIAL entry, which must reach the interstitial listener with the Facebook code.
- A failure after onAdLoaded, which must not request another network.
- A failure in flight after onDestroy, which must reach the caller once.

@@ -1,12 +1,15 @@
 /*
  * Loads one ad slot by walking the parallel sdkType, adId and category arrays of an AdsInfoBean
  * from index adsIndex upward, handing each entry to the loader class for its network and format.
- * The caller's listeners are wrapped, so a load failure reported by any loader advances adsIndex
- * and calls startloadAds again; only a failure on the last entry reaches the caller. Entries
- * skipped without a request (an unknown network, a capped startup Facebook ad, or a YoAds
- * interstitial whose loadAd returns true) advance the index directly inside startloadAds. The
- * shared AdsResouceContainer stores what gets loaded and, through a weak reference, can stop the
- * walk by calling onDestroy.
+ * Each request gets its own wrappers around the caller's listeners, bound to that request's index,
+ * so a load failure from the request in flight advances adsIndex and calls startloadAds again,
+ * while a late or repeated failure from a request already left behind is dropped; only a failure
+ * on the last entry reaches the caller, and once an ad has loaded, failures go to the caller
+ * without trying another network. Entries skipped without a request (an unknown network, a capped
+ * startup Facebook ad, or a YoAds interstitial whose loadAd returns true) are passed over in a
+ * loop inside startloadAds, and a walk that runs out this way reports one failure to the caller.
+ * The shared AdsResouceContainer stores what gets loaded and, through a weak reference, can stop
+ * the walk by calling onDestroy.
  */
 package com.telnovel.palmplay.ads_v6_8;
 
@@ -23,13 +26,25 @@
  * 1.(any ads network) ----> 2.(any ads network) ----> ...
  */
 public class AdsLoadProxy {
-    // which index of ads should be requested
+    /**
+     * Reported to the caller when the walk runs out of entries by skipping them, unless the last
+     * entry skipped was a capped Facebook ad, which reports the Facebook code instead.
+     */
+    public static final int ADS_ERROR_NO_AVAILABLE_SDK_CODE = -9001;
+    public static final String ADS_ERROR_NO_AVAILABLE_SDK_MSG = "no available ads sdkType";
+
+    // which index of ads should be requested; only the request made for this index may advance it
     private int adsIndex;
-    // request ads parameters
+    // Set by onDestroy; no further entry is requested and failures go straight to the caller.
+    private boolean stopped;
+    // Set once the current request loads an ad; later failures no longer start other networks.
+    private boolean adLoaded;
+    // request ads parameters, as given by the caller; each request wraps them anew
     private AdsInterstitialListener interstitialListener;
     /**
-     * Always a ListenerWrapper after construction, never null, so failures from banner and native
-     * loaders feed back into the fallback walk.
+     * The caller's view ad listener, possibly null; each request wraps it in a ListenerWrapper
+     * bound to that request's index, so failures from banner and native loaders feed back into
+     * the fallback walk.
      */
     private AdsListener adsListener;
     /**
@@ -51,18 +66,16 @@
     private boolean addTopDivider;// Default is false
 
     /**
-     * Wraps the caller's listeners and registers with the container but sends no request; call
-     * startloadAds, or use loadAds, to begin. The interstitial wrapper is made only for a non-null
-     * listener, so interstitial loaders otherwise receive null.
+     * Keeps the caller's listeners and registers with the container but sends no request; call
+     * startloadAds, or use loadAds, to begin. Wrappers are made per request, the interstitial one
+     * only for a non-null listener, so interstitial loaders otherwise receive null.
      */
     public AdsLoadProxy(AdsInfoBean _need_check_adsInfo, AdsListener needCheckListener,
                         AdsInterstitialListener _needcheck_interstitialListener, AdsResouceContainer _needcheckeContainer,
                         ViewGroup _needcheckDisplayGroup, boolean addBottomDivider, boolean addTopDivider) {
         this.adsInfo = _need_check_adsInfo;
-        this.adsListener = new ListenerWrapper(needCheckListener);
-        if (_needcheck_interstitialListener != null) {
-            interstitialListener = new InterstitialListenerWrapper(_needcheck_interstitialListener);
-        }
+        this.adsListener = needCheckListener;
+        this.interstitialListener = _needcheck_interstitialListener;
         resourceContainer = _needcheckeContainer;
         this.displayGroup = _needcheckDisplayGroup;
         this.addBottomDivider = addBottomDivider;
@@ -97,10 +110,9 @@
     }
 
     public void onDestroy() {
-        // Any index this far past the array end makes the bounds check in startloadAds return at
-        // once and makes both wrappers' range checks fail, so later failures go straight to the
-        // caller and no further network is tried, for arrays shorter than 10000.
-        adsIndex = 10000;// prevent load other sdkType
+        // No further entry is requested after this; a failure still arriving from the request in
+        // flight goes straight to the caller instead of starting another network.
+        stopped = true;// prevent load other sdkType
     }
 
     /**
@@ -113,19 +125,65 @@
     }
 
     public AdsLoadProxy startloadAds() {
+        // The failure to report if the walk runs out by skipping entries, taken from the last
+        // entry skipped.
+        int skipErrorCode = ADS_ERROR_NO_AVAILABLE_SDK_CODE;
+        String skipErrorMsg = ADS_ERROR_NO_AVAILABLE_SDK_MSG;
+        String skippedCategory = null;
+        boolean skipped = false;
+        // A null sdkType array, an exhausted index or onDestroy ends the walk; entries skipped
+        // without a request are passed over by this loop rather than by recursion.
+        while (!stopped && adsInfo.sdkType != null && adsIndex < adsInfo.sdkType.length) {
+            int entryIndex = adsIndex;
+            if (!requestEntry(entryIndex)) {
+                // a request is in flight; its wrapper moves the walk on if it fails
+                return this;
+            }
+            if (adsIndex != entryIndex) {
+                // a failure reported during loadAd has already moved the walk on
+                return this;
+            }
+            skipped = true;
+            skippedCategory = adsInfo.category[entryIndex];
+            if (AdsInfoBean.SdkType.FB.name().equals(adsInfo.sdkType[entryIndex])) {
+                // Facebook entries are skipped only for the daily startup cap
+                skipErrorCode = AdsUtils.ADS_ERROR_FACEBOOK_DISP_EXCEEDING_CODE;
+                skipErrorMsg = AdsUtils.ADS_ERROR_FACEBOOK_DISP_EXCEEDING_MSG;
+            } else {
+                skipErrorCode = ADS_ERROR_NO_AVAILABLE_SDK_CODE;
+                skipErrorMsg = ADS_ERROR_NO_AVAILABLE_SDK_MSG;
+            }
+            // check current ads sdkType unavailable, load other ads
+            adsIndex++;
+        }
+
+        // Only a walk that ran out by skipping reports from here; a null sdkType array or an index
+        // already exhausted on entry stays silent, and failed requests report through their
+        // wrappers.
+        if (skipped && !stopped) {
+            reportWalkFailed(skippedCategory, skipErrorCode, skipErrorMsg);
+        }
+        // Returns this for chaining; the result says nothing about whether an ad loaded.
+        return this;
+    }
+
+    /**
+     * Sends the request for the entry at entryIndex. Returns true when the entry was skipped
+     * without a request, false when a loader was asked to load it.
+     */
+    private boolean requestEntry(int entryIndex) {
 
         // Stays true when sdkType names no known network, so such entries are skipped.
         boolean loadOtherSdkType = true;
-        // A null sdkType array or an exhausted index ends the walk silently; no failure callback
-        // is sent from here.
-        if (adsInfo.sdkType == null || adsIndex >= adsInfo.sdkType.length) {
-            // ads index out of bounds
-            return this;
-        }
-
-        String sdkType = adsInfo.sdkType[adsIndex];
-        String adId = adsInfo.adId[adsIndex];
-        String category = adsInfo.category[adsIndex];
+
+        String sdkType = adsInfo.sdkType[entryIndex];
+        String adId = adsInfo.adId[entryIndex];
+        String category = adsInfo.category[entryIndex];
+        // Wrappers bound to this entry's index, so only this request's failure can move the walk
+        // on from here, and only once.
+        AdsListener attemptListener = new ListenerWrapper(adsListener, entryIndex);
+        AdsInterstitialListener attemptInterstitialListener = interstitialListener == null ? null
+                : new InterstitialListenerWrapper(interstitialListener, entryIndex);
 
         LogUtils.d(AdsLoadBase.TAG,
                 "AdsLoadProxy startloadAds:" + String.format("location=%s, sdkType=%s, adId=%s, category=%s, locationDetail=%d",
@@ -152,15 +210,9 @@
                     LogUtils.e("AdsLoadProxy", "startloadAds(), lastFacebookAdShowDate=" + lastFacebookAdShowDate
                             + ", facebookAdShowTimes=" + facebookAdShowTimes);
 
-                    // On the last entry the caller must still hear of the failure. It goes through
-                    // ListenerWrapper, which bumps adsIndex to the array length and forwards the
-                    // failure; the increment below then bumps it once more and the recursive call
-                    // returns at the bounds check, e.g. two entries capped at index 1 leave
-                    // adsIndex at 3.
-                    if (adsIndex + 1 == adsInfo.sdkType.length && adsListener != null) {
-                        adsListener.onAdLoadFailed(AdsUtils.ADS_ERROR_FACEBOOK_DISP_EXCEEDING_CODE,
-                                AdsUtils.ADS_ERROR_FACEBOOK_DISP_EXCEEDING_MSG);
-                    }
+                    // Nothing is reported from here; if this proves to be the last entry,
+                    // startloadAds tells the caller with the Facebook code once the walk runs out,
+                    // through the listener that matches this entry's category.
                     // this is facebook sdkType, and show times is exceeding, load other sdkType
                     loadOtherSdkType = true;
                 } else {
@@ -174,41 +226,42 @@
                 // The category picks the loader; anything other than BANNER or INTERSTITIAL,
                 // including null, goes to the native loader.
                 if (AdsInfoBean.AdsCategory.BANNER.name().equals(category)) {
-                    FacebookBannerAdLoad facebookBannerAdLoad = new FacebookBannerAdLoad(displayGroup, adsListener,
+                    FacebookBannerAdLoad facebookBannerAdLoad = new FacebookBannerAdLoad(displayGroup, attemptListener,
                             resourceContainer, addBottomDivider, addTopDivider);
                     facebookBannerAdLoad.loadAd(adsInfo.location, PalmplayApplication.getAppInstance(), adId);
 
                 } else if (AdsInfoBean.AdsCategory.INTERSTITIAL.name().equals(category)) {
                     FacebookInterstitialAdLoad facebookInterstitialAdLoad = new FacebookInterstitialAdLoad(
-                            interstitialListener, resourceContainer);
-                    // Interstitial loaders report through interstitialListener rather than
-                    // adsListener, so their failures take the InterstitialListenerWrapper path.
+                            attemptInterstitialListener, resourceContainer);
+                    // Interstitial loaders report through the interstitial wrapper rather than
+                    // the view ad one, so their failures take the InterstitialListenerWrapper path.
                     facebookInterstitialAdLoad.loadAd(PalmplayApplication.getAppInstance(), adId);
 
                 } else {
                     FacebookNativeAdLoad facebookNativeAdLoad = new FacebookNativeAdLoad(displayGroup,
-                            adsListener, resourceContainer, addBottomDivider, addTopDivider);
+                            attemptListener, resourceContainer, addBottomDivider, addTopDivider);
                     facebookNativeAdLoad.loadAd(adsInfo.location, PalmplayApplication.getAppInstance(), adId);
                 }
             }
 
         } else if (AdsInfoBean.SdkType.YOADS.name().equals(sdkType)) {
             if (AdsInfoBean.AdsCategory.BANNER.name().equals(category)) {
-                YoAdsBannerAdLoad yoAdsBannerAdLoad = new YoAdsBannerAdLoad(displayGroup, adsListener,
+                YoAdsBannerAdLoad yoAdsBannerAdLoad = new YoAdsBannerAdLoad(displayGroup, attemptListener,
                         resourceContainer, addBottomDivider, addTopDivider);
                 yoAdsBannerAdLoad.loadAd(adsInfo.location, PalmplayApplication.getAppInstance(), adId);
                 loadOtherSdkType = false;
 
             } else if (AdsInfoBean.AdsCategory.INTERSTITIAL.name().equals(category)) {
                 YoAdsInterstitialAdLoad yoAdsInterstitialAdLoad = new YoAdsInterstitialAdLoad(
-                        interstitialListener, resourceContainer);
+                        attemptInterstitialListener, resourceContainer);
                 // Here the loader's return value decides whether to move on; true skips to the
-                // next entry at once without waiting for a callback.
+                // next entry at once without waiting for a callback, or, on the last entry, ends
+                // the walk with a failure to the caller.
                 loadOtherSdkType = yoAdsInterstitialAdLoad.loadAd(PalmplayApplication.getAppInstance(), adId);
             } else {
                 // Unlike the Facebook loaders, the YoAds and Google native loaders also receive
                 // the category string.
-                YoAdsNativeAdLoad yoAdsNativeAdLoad = new YoAdsNativeAdLoad(displayGroup, adsListener,
+                YoAdsNativeAdLoad yoAdsNativeAdLoad = new YoAdsNativeAdLoad(displayGroup, attemptListener,
                         resourceContainer, addBottomDivider, category, addTopDivider);
                 yoAdsNativeAdLoad.loadAd(adsInfo.location, PalmplayApplication.getAppInstance(), adId);
                 loadOtherSdkType = false;
@@ -216,19 +269,19 @@
 
         } else if (AdsInfoBean.SdkType.ADMO.name().equals(sdkType)) {
             if (AdsInfoBean.AdsCategory.BANNER.name().equals(category)) {
-                GoogleBannerAdLoad googleBannerAdLoad = new GoogleBannerAdLoad(displayGroup, adsListener,
+                GoogleBannerAdLoad googleBannerAdLoad = new GoogleBannerAdLoad(displayGroup, attemptListener,
                         resourceContainer, addBottomDivider, addTopDivider);
                 googleBannerAdLoad.loadAd(adsInfo.location, PalmplayApplication.getAppInstance(), adId);
                 loadOtherSdkType = false;
 
             } else if (AdsInfoBean.AdsCategory.INTERSTITIAL.name().equals(category)) {
                 GoogleInterstitialAdLoad googleInterstitialAdLoad = new GoogleInterstitialAdLoad(
-                        interstitialListener, resourceContainer);
+                        attemptInterstitialListener, resourceContainer);
                 googleInterstitialAdLoad.loadAd(PalmplayApplication.getAppInstance(), adId);
                 loadOtherSdkType = false;
 
             } else {
-                GoogleNativeAdLoad googleNativeAdLoad = new GoogleNativeAdLoad(displayGroup, adsListener,
+                GoogleNativeAdLoad googleNativeAdLoad = new GoogleNativeAdLoad(displayGroup, attemptListener,
                         resourceContainer, addBottomDivider, category, addTopDivider);
                 googleNativeAdLoad.loadAd(adsInfo.location, PalmplayApplication.getAppInstance(), adId);
                 loadOtherSdkType = false;
@@ -236,17 +289,60 @@
 
         }
 
-        // Reached only when this entry was skipped rather than requested; loaders that did send a
-        // request advance the index through the wrappers' failure callbacks instead.
-        if (loadOtherSdkType) {
-            // check current ads sdkType unavailable, load other ads
-            adsIndex++;
-            // Recursion depth grows by one per skipped entry, bounded by the array length.
+        // True only when this entry was skipped rather than requested; loaders that did send a
+        // request advance the index through their wrapper's failure callback instead.
+        return loadOtherSdkType;
+    }
+
+    /**
+     * Called by the wrapper of the request made for attemptIndex when that request fails. Returns
+     * true when the failure should reach the caller, false when it is dropped or another entry is
+     * tried instead.
+     */
+    private boolean onAttemptFailed(int attemptIndex) {
+        if (attemptIndex != adsIndex) {
+            // an earlier request reporting late, or a second time; the walk has moved on already
+            LogUtils.d(AdsLoadBase.TAG, "AdsLoadProxy ignore stale failure:"
+                    + String.format("attemptIndex=%d, mAdsIndex=%d", attemptIndex, adsIndex));
+            return false;
+        }
+        if (stopped || adLoaded) {
+            // the walk is over; the caller hears of the failure and no other network is tried
+            return true;
+        }
+        adsIndex++;
+        if (adsInfo.sdkType != null && adsIndex < adsInfo.sdkType.length) {
+            // load other sdk type
             startloadAds();
-        }
-
-        // Returns this for chaining; the result says nothing about whether an ad loaded.
-        return this;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the wrapper of the request made for attemptIndex when that request loads an ad;
+     * only the current request ends the fallback.
+     */
+    private void onAttemptLoaded(int attemptIndex) {
+        if (attemptIndex == adsIndex) {
+            adLoaded = true;
+        }
+    }
+
+    /**
+     * Tells the caller that the walk ran out of entries without a request left to fail, through
+     * the interstitial listener for an INTERSTITIAL entry and the view ad listener otherwise.
+     */
+    private void reportWalkFailed(String category, int errorCode, String errorMsg) {
+        LogUtils.d(AdsLoadBase.TAG, "AdsLoadProxy no ads sdkType left:"
+                + String.format("errorCode=%d, errorMsg=%s", errorCode, errorMsg));
+        if (AdsInfoBean.AdsCategory.INTERSTITIAL.name().equals(category)) {
+            if (interstitialListener != null) {
+                interstitialListener.onAdLoadFailed(errorCode, errorMsg);
+            }
+        } else if (adsListener != null) {
+            adsListener.onAdLoadFailed(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -256,27 +352,29 @@
 
         /**
          * The caller's interstitial listener; every callback is logged and forwarded to it, except
-         * failures while entries remain.
+         * failures while entries remain and failures from a request the walk has left behind.
          */
         private AdsInterstitialListener listener;
-
-        public InterstitialListenerWrapper(AdsInterstitialListener listener) {
+        /**
+         * Index of the entry whose request this wrapper was made for.
+         */
+        private final int attemptIndex;
+
+        public InterstitialListenerWrapper(AdsInterstitialListener listener, int attemptIndex) {
             this.listener = listener;
+            this.attemptIndex = attemptIndex;
         }
 
         @Override
         public final void onAdLoadFailed(int errorCode, String errorMsg) {
-            // Logs the index of the entry that failed, before the increment; ListenerWrapper logs
-            // after it.
+            // Logs the index of the entry that failed; ListenerWrapper logs the one after it.
             LogUtils.d(AdsLoadBase.TAG, "MyAdsInterstitialListener onAdLoadFailed()"
-                    + String.format("mAdsIndex=%d, errorCode=%d, errorMsg=%s", adsIndex, errorCode, errorMsg));
-            adsIndex++;
+                    + String.format("mAdsIndex=%d, errorCode=%d, errorMsg=%s", attemptIndex, errorCode, errorMsg));
             // With entries left the failure is swallowed and the next network is tried; e.g.
             // sdkType [FB, ADMO] failing at index 0 moves on to ADMO, and a failure there reaches
-            // the caller with ADMO's code and message.
-            if (adsInfo.sdkType != null && adsIndex < adsInfo.sdkType.length) {
-                // load other sdk type
-                startloadAds();
+            // the caller with ADMO's code and message. A later failure from the FB request is
+            // dropped.
+            if (!onAttemptFailed(attemptIndex)) {
                 return;
             }
 
@@ -288,6 +386,7 @@
         @Override
         public final void onAdLoaded(Object ad) {
             LogUtils.d(AdsLoadBase.TAG, "MyAdsInterstitialListener onAdLoaded()");
+            onAttemptLoaded(attemptIndex);
             if (listener != null) {
                 listener.onAdLoaded(ad);
             }
@@ -337,8 +436,14 @@
          */
         private AdsListener listener;
 
-        ListenerWrapper(AdsListener listener) {
+        /**
+         * Index of the entry whose request this wrapper was made for.
+         */
+        private final int attemptIndex;
+
+        ListenerWrapper(AdsListener listener, int attemptIndex) {
             this.listener = listener;
+            this.attemptIndex = attemptIndex;
         }
 
         @Override
@@ -357,16 +462,12 @@
 
         @Override
         public final void onAdLoadFailed(int errorCode, String errorMsg) {
-            // Incremented before the log, so the logged mAdsIndex is the entry to try next, not
-            // the one that failed.
-            adsIndex++;
+            // The logged mAdsIndex is the entry to try next, not the one that failed.
             LogUtils.d(AdsLoadBase.TAG, "MyAdsListenerWrapper onAdLoadFailed()"
-                    + String.format("mAdsIndex=%d, errorCode=%d, errorMsg=%s", adsIndex, errorCode, errorMsg));
+                    + String.format("mAdsIndex=%d, errorCode=%d, errorMsg=%s", attemptIndex + 1, errorCode, errorMsg));
             // Same fallback rule as the interstitial wrapper: only the last entry's failure
-            // reaches the caller.
-            if (adsInfo.sdkType != null && adsIndex < adsInfo.sdkType.length) {
-                // load other sdk type
-                startloadAds();
+            // reaches the caller, and failures from a request left behind are dropped.
+            if (!onAttemptFailed(attemptIndex)) {
                 return;
             }
 
@@ -378,6 +479,7 @@
         @Override
         public final void onAdLoaded(View adView) {
             LogUtils.d(AdsLoadBase.TAG, "MyAdsListenerWrapper onAdLoaded()");
+            onAttemptLoaded(attemptIndex);
             if (listener != null) {
                 listener.onAdLoaded(adView);
             }
